In layer search, work for outdated input keeps running and can still take effect. If the user types more while the search event for the previous text is pending and the new fetch is slow, that event is still sent, so analytics records queries the user never settled on. Outdated fetches also run to completion. Likewise, when two results are selected in quick succession, a slow lookup for the first can replace the layer opened by the second. The latest text and the latest selection should always win: superseded searches and selections should stop, change no state and send no events.

Each call to onSearchChange stores the text in searchString and launches a new coroutine in viewModelScope, and it keeps no reference to that coroutine. The only defence against older work is the comparison of newSearchString with searchString after the fetch returns. That comparison protects the displayed list, but it does nothing about the fetch itself, which runs to its end for every intermediate text.

The analytics side has a more visible gap. The pending event lives in sendSearchChangedAnalyticsDebouncerJob, and the only place that cancels it is cancelAndDebounceSearchPerformedAnalyticEvent. For non-blank text, that function is called only after the new fetch has returned and its results are in state. The cancel therefore happens when the new results arrive, not when the new text arrives. The comment on the function promises an event only after the input has been stable for a second, and a slow fetch breaks that promise.

Some concrete times make this clear. Suppose "ab" is entered at 0 ms and its fetch takes 100 ms, so the event for "ab" is due at 1100 ms. The user enters "abc" at 900 ms, and this fetch takes 500 ms. Under the present code the cancel happens at 1400 ms, which is too late, because the event for "ab" has already gone out at 1100 ms. A second event for "abc" follows at 2400 ms. The user paused for only 900 ms on "ab", yet it is recorded as a performed search.

onSelect has the same shape of problem with no defence at all. It launches a coroutine, looks up the layer pair and writes the pair's id as the open detail id. If result A is selected at 0 ms with a 400 ms lookup, and result B at 100 ms with a 50 ms lookup, B's id is set at 150 ms and A's id overwrites it at 400 ms. Both selection events are sent, and the state ends on the layer the user chose first.

The common cause is that nothing ties a piece of work to the input that started it. I want one job per kind of input, cancelled at the moment the next input of that kind arrives. For searching, searchJob covers the fetch, the publishing of results and the delayed event. For selecting, selectionJob covers the lookup, the state update and the selection event.

The smallest alternative is to keep the debouncer job and cancel it at the top of onSearchChange. That fixes the misleading event, but the outdated fetches still run, and there are still two mechanisms, a job and a text comparison, answering the same question. With a single job, the delayed event becomes the last step of the search coroutine, so cancelling the search drops the event as well and there is no separate job to keep in step.

I also consider feeding the text into a flow and using collectLatest, since the file already works with MutableStateFlow. A MutableStateFlow ignores a value equal to its current one, so submitting the same text again would no longer fetch, whereas today it does. It would also need a collector started with the view model. A job field that starts as an idle Job() is the pattern the class already uses, and it keeps a fetch for every non-blank call.

Cancellation in coroutines is cooperative, so cancelling is not enough on its own. The repository functions probably suspend in a way that notices cancellation, but one that catches broadly and returns a value would let a cancelled coroutine carry on to the state update, which does not suspend. I therefore call ensureActive() after the search fetch and again after the pair lookup. If the job has been cancelled, the coroutine ends there and nothing is published.

This check is also stricter than the text comparison it replaces. When the user types "ab", then "abc", then "ab" again, the comparison accepts the first "ab" fetch as well as the last, so the same query can publish twice and restart the event delay. With the job, only the last "ab" search is alive. One difference follows: searchString has a public setter, and an assignment that bypasses onSearchChange no longer causes running results to be dropped. Probably nothing does that, but it is worth checking.

With the example times from above, the new code cancels the search for "ab" at 900 ms, while it is waiting in its delay. The fetch for "abc" returns at 1400 ms, its results are published, and the single event goes out at 2400 ms. In the selection example, A's job is cancelled at 100 ms, B's id is set at 150 ms, and only B's selection event is sent.

Blank text keeps its behaviour. The repository is skipped, an empty list is published, and the coroutine returns before the event step. Because the previous job is cancelled first, typing "ab" and erasing it within a second still sends nothing. The isBlank() test in onSearchChange now guards the event too, so the second blank check in the analytics function is redundant, and the isNotNullNorBlank import goes with it.

I keep the 1000 ms wait where it is, starting once the results are published, and I keep every argument of SearchAnalytics.SearchPerformed. Someone who types once and waits gets the same event at the same time as today. The analytics function becomes a suspend function that waits and then sends, and its name should say so, because it no longer cancels anything.

For selections, the latest one wins even if it leads nowhere. If B's lookup finds no pair, A is still cancelled and no detail opens, whereas today A would open late. I think that is right, because a layer opening after the user has moved on to another result is surprising. Searching and selecting stay independent: typing does not cancel a lookup, and selecting a result does not cancel the pending search event. The comments on the job field and on searchString describe the old debounce and the old comparison, so they have to be rewritten, as does the overview at the top.

Tests should use virtual time and fake repositories with controllable delays. The first should reproduce the "ab" and "abc" timing and expect exactly one SearchPerformed event, carrying "abc" and its result count. A second should have the fake fetch ignore cancellation and still return, and expect the list for the older text never to reach state, which pins down ensureActive(). A third should select A and then B with A slower, and expect B's id and one selection event. A last one should clear the text during the wait and expect an empty list and no event.

@@ -1,7 +1,9 @@
 /*
- * Drives layer search: each text change stores the text at once and launches a coroutine that
- * clears results for blank text or fetches matching displays, publishes them into the state flow
- * and schedules a delayed search analytics event. Selecting a result resolves its layer pair by
+ * Drives layer search: each text change stores the text at once, cancels the search started for
+ * the previous text and launches a coroutine that clears results for blank text or fetches
+ * matching displays, publishes them into the state flow and, after a delay, sends a search
+ * analytics event. Selecting a result cancels an earlier selection that is still in progress,
+ * then resolves the result's layer pair by
  * layer id, or by unique code if there is none, puts the pair's id into state as the open detail
  * id and sends a selection event. clearOpenLayerDetailId resets that id to null.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrotra.analyticsevents.external.SendAnalyticsEventUseCase
-import com.galrotra.common.utils.isNotNullNorBlank
 import com.galrotra.galrotra.layers.data.LayerSearchDisplay
 import com.galrotra.galrotra.layers.v2.data.LayerSearchRepository
 import com.galrotra.galrotra.layers.v2.data.MyLayerPairRepository
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,40 +40,49 @@
 ) : ViewModel() {
 
 	/**
-	 * Starts as an idle Job, so the first cancel does nothing; each debounce replaces it with a
-	 * newly launched job.
+	 * Covers everything one text change starts: the fetch, publishing its results and the delayed
+	 * search event. Starts as an idle Job, so the first cancel does nothing; each text change
+	 * replaces it with a newly launched job.
 	 */
-	private var sendSearchChangedAnalyticsDebouncerJob: Job = Job()
+	private var searchJob: Job = Job()
+
+	/**
+	 * Covers one selection, from the layer pair lookup to the selection event. Each selection
+	 * replaces it in the same way.
+	 */
+	private var selectionJob: Job = Job()
 	private val _state = MutableStateFlow(LayerSearchState())
 
 	val state: StateFlow<LayerSearchState> = _state.asStateFlow()
 	/**
-	 * Set before the fetch starts, so a slower, older fetch can compare its own query against the
-	 * latest text.
+	 * The latest text. Set before the search is launched, so readers see it without waiting for
+	 * the fetch.
 	 */
 	var searchString by mutableStateOf("")
 
 	fun onSearchChange(newSearchString: String) {
 		searchString = newSearchString
-		viewModelScope.launch {
-			// Blank text skips the repository and publishes an empty list; the debounce call then
-			// cancels any pending event without scheduling a new one.
+		// Ends everything still running for the previous text: its fetch and its pending event.
+		searchJob.cancel()
+		searchJob = viewModelScope.launch {
+			// Blank text skips the repository, publishes an empty list and sends no event.
 			if (newSearchString.isBlank()) {
-				val layerSearchDisplays = emptyList<LayerSearchDisplay>()
-				_state.update { _state.value.withLayerSearchDisplays(layerSearchDisplays) }
-				cancelAndDebounceSearchPerformedAnalyticEvent(newSearchString, layerSearchDisplays.count())
-			} else {
-				val layerSearchDisplays = layerSearchRepository.fetchLayerSearchDisplayBySearchString(newSearchString)
-				// Results for text that has since changed are dropped; the newer query shows its own.
-				if (newSearchString != searchString) return@launch
-				_state.update { _state.value.withLayerSearchDisplays(layerSearchDisplays) }
-				cancelAndDebounceSearchPerformedAnalyticEvent(newSearchString, layerSearchDisplays.count())
+				_state.update { _state.value.withLayerSearchDisplays(emptyList<LayerSearchDisplay>()) }
+				return@launch
 			}
+
+			val layerSearchDisplays = layerSearchRepository.fetchLayerSearchDisplayBySearchString(newSearchString)
+			// A fetch that returns despite the cancel must not publish over the newer results.
+			ensureActive()
+			_state.update { _state.value.withLayerSearchDisplays(layerSearchDisplays) }
+			sendSearchPerformedAnalyticEventAfterDelay(newSearchString, layerSearchDisplays.count())
 		}
 	}
 
 	fun onSelect(display: LayerSearchDisplay, searchString: String, index: Int) {
-		viewModelScope.launch {
+		// The latest selection wins: an earlier one that is still being resolved opens nothing.
+		selectionJob.cancel()
+		selectionJob = viewModelScope.launch {
 			val layerId = display.layerId
 			val uniqueCode = display.uniqueCode
 			// A layer id takes priority over a unique code; when both are null, neither state nor
@@ -83,6 +94,9 @@
 			} else {
 				return@launch
 			}
+
+			// A lookup that returns despite the cancel must not replace the newer selection.
+			ensureActive()
 
 			// If no pair is found, the detail id stays unchanged and no selection event is sent.
 			layerPair?.let {
@@ -97,32 +111,25 @@
 		_state.update { _state.value.withOpenLayerDetailId(null) }
 	}
 
-	// Sends the search event only after the input has been stable for a second.
-	private fun cancelAndDebounceSearchPerformedAnalyticEvent(inputSearchString: String, resultsCount: Int) {
-		// Cancelling before the blank check means that clearing the field also drops a pending
-		// event, e.g. typing "ab" then erasing it within a second sends nothing.
-		sendSearchChangedAnalyticsDebouncerJob.cancel()
-		if (inputSearchString.isNotNullNorBlank()) {
-			sendSearchChangedAnalyticsDebouncerJob = viewModelScope.launch {
-				// 1000 milliseconds; the captured text and result count are the ones sent if this
-				// job survives.
-				delay(1000)
-				send(
-					SearchAnalytics.SearchPerformed(
-						inputSearchString,
-						resultsCount,
-						SearchMode.LAYERS.value,
-						SearchOrigin.LAYER_LIST.value,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null
-					)
-				)
-			}
-		}
+	// Sends the search event once a second has passed since the results without a text change.
+	private suspend fun sendSearchPerformedAnalyticEventAfterDelay(inputSearchString: String, resultsCount: Int) {
+		// 1000 milliseconds, spent inside searchJob: the next text change cancels the wait, e.g.
+		// typing "ab" then erasing it within a second sends nothing.
+		delay(1000)
+		send(
+			SearchAnalytics.SearchPerformed(
+				inputSearchString,
+				resultsCount,
+				SearchMode.LAYERS.value,
+				SearchOrigin.LAYER_LIST.value,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null
+			)
+		)
 	}
 
 	private fun sendSelectedAnalyticEvent(layer: LayerSearchDisplay, searchString: String, index: Int) {
